The event list adapter's row code is harder to follow than it needs to be. A new inflater is fetched for every new row even though the adapter already holds one. Row creation and row filling are tangled together in one method. The same entry is looked up twice per row. The row-building code should be simpler, with rows looking and behaving exactly as they do now.

Today getView does two jobs in one body. When convertView is null it builds a ViewHolder and calls LayoutInflater.from(this.cxt) to inflate R.layout.event_list_item. It then does three findViewById lookups and sets the tag. Otherwise it reads the holder back from the tag. After the empty-list guard it calls this.List.get(position) twice, once for NickName and once for UID. Meanwhile the constructor already stores LayoutInflater.from(context) in mInflater. That field is never read, so every new row asks for a fresh inflater from the same context the adapter was built with. The duplication is small, but it makes the method read as more complicated than it is.

I want to split getView into "get a row" and "fill the row". Building a row moves into a private createRow method. It inflates through mInflater, wires up the holder and sets the tag. After that, getView only has to ensure convertView exists and read the holder from its tag. That path is now the same for fresh and recycled rows, so the if/else with its separate holder assignments goes away. I also add a small typed accessor, getDevice, that returns this.List.get(position) as a DeviceInfo. getItem delegates to it, and getView calls it once into a local variable and reads both fields from that. I could have cast getItem's Object result instead, but a typed helper avoids a cast and keeps a single place that touches the list by index. getDevice is private and getItem keeps its signature and result, so nothing outside the adapter changes. The activity still builds it with this and app.DeviceList and gets the same behaviour.

I am careful not to change how the row is inflated. The inflate call keeps passing null as the root rather than switching to inflate(..., parent, false). That switch would change which layout params the row gets, and that is a visible difference this refactor should not introduce. Using mInflater is equivalent to the old call, because it was created by LayoutInflater.from on the same context that cxt holds. The cxt field stays, since other code may probably still want it. The guard for a null or empty list stays exactly as written, and it still returns the row unfilled before any item lookup. So the comment above it remains true.

As an example, take a list of two entries with nicknames "Front" and "Back". Asking for position 1 with convertView null today inflates a row, looks up entry 1 twice, and shows "Back" with its UID. After the refactor, createRow inflates the row once through mInflater, getDevice(1) is called once, and the row shows the same "Back" text and UID. A recycled row passed back in is untouched by createRow. Its tag still holds the holder, so only the texts are rewritten.

A test should pin down that a fresh row and a recycled row both end up with a ViewHolder tag and the right nickname and UID. It should also check that getItem still returns the same DeviceInfo object as the backing list at that position.

@@ -44,6 +44,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getDevice(position);
+    }
+
+    private DeviceInfo getDevice(int position) {
         return this.List.get(position);
     }
 
@@ -55,20 +59,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
-        ViewHolder holder = null;
-        
         // A recycled row already carries its ViewHolder in its tag, so the view lookups run only
         // when a new row is inflated.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(this.cxt).inflate(R.layout.event_list_item, null);
-            holder.cameraName = (TextView)convertView.findViewById(R.id.bm_caream_name);
-            holder.UID = (TextView)convertView.findViewById(R.id.bm_caream_uid);
-            holder.arrow = (ImageView)convertView.findViewById(R.id.bm_arrow);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
         
         // With no entries the row is returned unfilled; normally getCount is then zero and no row
         // is requested at all.
@@ -76,9 +72,20 @@
             return convertView;
         }
 
-        holder.cameraName.setText(this.List.get(position).NickName);
-        holder.UID.setText(this.List.get(position).UID);
+        DeviceInfo device = getDevice(position);
+        holder.cameraName.setText(device.NickName);
+        holder.UID.setText(device.UID);
         return convertView;
+    }
+
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.event_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.cameraName = (TextView)row.findViewById(R.id.bm_caream_name);
+        holder.UID = (TextView)row.findViewById(R.id.bm_caream_uid);
+        holder.arrow = (ImageView)row.findViewById(R.id.bm_arrow);
+        row.setTag(holder);
+        return row;
     }
     
 }
